When a pull-to-refresh fails on a list page that has already loaded several pages, the old items stay on screen but the page counter stays where the refresh put it, at the first page. The next load-more then asks for page 1 again, so the user can get repeated items or lose the later ones. After a failed pull-to-refresh that leaves items visible, load-more should continue from where the list stood before the pull. If the list is empty after the failure, the counter should stay as the refresh set it. Successful loads must behave as they do today.

The base class keeps the user's position in the list in the inherited page counter. Except after a short first page, which leaves it at 1, `page` names the next page to request: a full first page of 15 moves it from 1 to 2, and any later page moves it on by one whatever its size. The success code also uses `1 == page` to recognise a first page. It then hides the loading view and, if the page is not exactly 15 items long, turns load-more off.

That test only works after a refresh if `page` is back at 1 when the response arrives. The refresh listener in `init` only calls `refresh()` and does not touch the counter, so the reset is probably done by each subclass in its own `refresh()`. `MyCollectCourseListFragment`, for instance, overrides both `refresh` and `loadMore` and passes `courseList` to `success`. I still have to check a few subclasses, but nothing else would make the first-page test hold.

The reset happens before the request, and nothing undoes it when the request fails. `error` ends the refresh animation with `finishRefresh(false)`, ends a running load with `finishLoadMore(false)`, and calls `showCustomError`. Its own comment says that existing items keep the list visible. So the old items survive the failure, but the counter that described them does not.

Take a list with two full pages loaded. It holds 30 items and `page` is 3. The user pulls, `refresh()` sets `page` to 1, and the request fails. Under the present code the 30 items stay and `page` stays at 1. The next load-more asks for page 1, and `success` treats the answer as a first page and moves `page` to 2. Depending on the subclass, the first 15 items are probably either appended again or put in place of all 30.

A short answer makes it worse. If that repeated page 1 now holds 14 items, the first-page branch calls `setEnableLoadMore(false)`, although the user was only trying to scroll further. With the new behaviour the counter is 3 again after the failure, load-more asks for page 3, and a full answer moves `page` to 4 through the ordinary later-page branch.

The base class can repair this because it owns the refresh listener. I record `page` in `pageBeforeRefresh` immediately before calling `refresh()`, which is the last moment when the old value is certainly intact. When `error` finds the layout in the `Refreshing` state, it puts the recorded value back before finishing the refresh. Subclasses need no change, and one that already restores the counter itself ends up with the same number.

I considered remembering the counter after every successful response instead, and restoring it on any error. That would also cover a subclass that calls its own `refresh()` directly, outside a pull. It would be wrong, though, for a subclass that reloads with a different query while still holding the old items, because the position of the old query would then be applied to the new one. A pull repeats the query that is already on screen, so I limit the restoration to that case.

The restoration also depends on the list passed to `error`. A subclass may clear its items as soon as the refresh starts, and then `error` receives an empty list and the error page is shown. Going back to page 3 there would be harmful, since a retry that uses the counter as it stands would skip the first two pages. So I restore only when `allList` has items, and otherwise leave `page` as `refresh()` set it.

`pageBeforeRefresh` is a nullable `Int` rather than a number with a reserved value, so "no refresh to go back from" is explicit. It is cleared whenever it is used, even if the list is empty and nothing is restored. The check on `RefreshState.Refreshing` matters as well. `ContactListFragment` calls `hideCustomLoading` and `showCustomEmpty` itself, so some subclasses may settle a refresh without reporting it through `success`. A recorded value left over from such a refresh must not affect a later load-more failure, and it cannot, because the state is then `Loading`.

A successful refresh has to forget the recorded value too, because the position it describes belongs to a list that has been replaced. This applies to both `success` and `successHideEmpty`, which today carry the same paging code twice and differ only in whether they call `showCustomEmpty`. Adding the same rule to both copies would invite them to drift apart, so I put the shared steps into one private function, `finishPage`, with a parameter for the empty view.

That function must keep the present order of calls. The loading view is hidden first on page 1, then load-more and the counter are updated, then the empty view is shown if it was asked for. After that come the no-more-data call for a page that is not 15 items long, the end of the refresh and the end of the load. `success` passes `true` and `successHideEmpty` passes `false`, so an empty first page shows the empty view from the first and not from the second, exactly as now. Both keep their names, parameters and visibility.

A failed load-more needs no counter repair here. The base class advances `page` only on success, so after a failure it still names the page that was not delivered, and the next attempt asks for it again. A failed refresh of a list with one short page is equally unaffected: with 7 items `page` was 1 before the pull, and it is 1 afterwards under the old and the new code alike.

The one effect a subclass could notice is that `page` may hold a different value once `error` returns. Code that reads the counter after reporting a failed pull would see 3 instead of 1 in the example above. That is the intended result, but because the hook's contract now includes it, I document on `refresh()` that an implementation may reset the counter and that a failed pull puts it back while items remain.

A test should use a small subclass whose `refresh()` sets `page` to 1. After two full pages and a failed pull with 30 items, it should find `page` at 3, and a following full page should take it to 4. The same failure with an empty list should leave `page` at 1. A failed load-more should leave the counter alone, and a successful refresh with a full page should give 2. It is also worth pinning that `success` shows the empty view for an empty first page while `successHideEmpty` does not, since both now share one function.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * The value of page when the running pull-to-refresh started, or null if there is none to go
+     * back to. A failed refresh needs it because refresh may already have reset page.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * The lazy view lookups below search this inflated layout, so it must contain every id they
      * use.
      */
@@ -56,6 +62,8 @@
             loadMore()
         }
         refreshLayout.setOnRefreshListener {
+            // This must come first, since refresh may reset page before it sends the request.
+            pageBeforeRefresh = page
             refresh()
         }
 
@@ -77,6 +85,11 @@
 
     abstract fun loadMore()
 
+    /**
+     * Requests the first page again. Implementations may reset page to 1 here. If a
+     * pull-to-refresh fails while the list still has items, error puts page back to its value
+     * from before the pull, so that loadMore continues after the items on screen.
+     */
     abstract fun refresh()
 
     abstract fun errorClick()
@@ -87,6 +100,41 @@
      * 接口请求成功
      */
     protected fun success(currentList: List<*>) {
+        finishPage(currentList, true)
+    }
+
+    /**
+     * 接口请求成功 数据为空不展示空页面
+     */
+    protected fun successHideEmpty(currentList: List<*>) {
+        // This matches success but leaves showing the empty view to the subclass, which can call
+        // the protected showCustomEmpty itself.
+        finishPage(currentList, false)
+    }
+
+    /**
+     * 接口请求失败
+     */
+    protected fun error(allList: List<*>) {
+        if (refreshLayout!!.state == RefreshState.Refreshing) {
+            restorePageAfterFailedRefresh(allList)
+            refreshLayout!!.finishRefresh(false)
+        }
+
+        if (refreshLayout!!.state == RefreshState.Loading) {
+            refreshLayout!!.finishLoadMore(false)
+        }
+
+        // Existing items keep the list visible; the error page covers the list only when allList
+        // is empty.
+        showCustomError(allList)
+    }
+
+    /**
+     * Updates page, the load-more state and the running animation after a page has arrived.
+     * showEmptyPage decides whether an empty first page shows the empty view.
+     */
+    private fun finishPage(currentList: List<*>, showEmptyPage: Boolean) {
         if (1 == page) {
             hideCustomLoading()
         }
@@ -102,7 +150,7 @@
         }
 
         // Only an empty first page reaches this with page still at 1.
-        if (currentList.isEmpty() && 1 == page) {
+        if (showEmptyPage && currentList.isEmpty() && 1 == page) {
             showCustomEmpty()
         }
 
@@ -111,6 +159,8 @@
         }
 
         if (refreshLayout!!.state == RefreshState.Refreshing) {
+            // The old list has been replaced, so its position must not be restored later.
+            pageBeforeRefresh = null
             refreshLayout!!.finishRefresh(true)
         }
 
@@ -120,51 +170,15 @@
     }
 
     /**
-     * 接口请求成功 数据为空不展示空页面
-     */
-    protected fun successHideEmpty(currentList: List<*>) {
-        if (1 == page) {
-            hideCustomLoading()
-        }
-
-        // This matches success but leaves showing the empty view to the subclass, which can call
-        // the protected showCustomEmpty itself.
-        if (1 == page && currentList.size != 15) {
-            refreshLayout!!.setEnableLoadMore(false)
-        } else {
-            refreshLayout!!.setNoMoreData(false)
-            refreshLayout!!.setEnableLoadMore(true)
-            page++
-        }
-
-        if (currentList.size != 15) {
-            refreshLayout!!.finishLoadMoreWithNoMoreData()
-        }
-
-        if (refreshLayout!!.state == RefreshState.Refreshing) {
-            refreshLayout!!.finishRefresh(true)
-        }
-
-        if (refreshLayout!!.state == RefreshState.Loading) {
-            refreshLayout!!.finishLoadMore(true)
-        }
-    }
-
-    /**
-     * 接口请求失败
-     */
-    protected fun error(allList: List<*>) {
-        if (refreshLayout!!.state == RefreshState.Refreshing) {
-            refreshLayout!!.finishRefresh(false)
-        }
-
-        if (refreshLayout!!.state == RefreshState.Loading) {
-            refreshLayout!!.finishLoadMore(false)
-        }
-
-        // Existing items keep the list visible; the error page covers the list only when allList
-        // is empty.
-        showCustomError(allList)
+     * Puts page back to its value from before the failed pull-to-refresh. An empty list has no
+     * position to return to, so page then stays as refresh left it.
+     */
+    private fun restorePageAfterFailedRefresh(allList: List<*>) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null && allList.isNotEmpty()) {
+            page = previousPage
+        }
     }
 
     /**
